An actor in a room is identified by its user id and pet id, but the class only offers full equality, which also compares position and rotation. Code that matches actors across room snapshots, finds the actor a given user controls, or checks whether an incoming actor is one already known, has to compare the id fields by hand each time. Because equals also compares placement, the same pet at a new spot counts as a different actor. I want identity questions answered by the actor class itself: same actor regardless of placement, owned by a given user, and lookup in a list of actors. The wire format and the existing equality must stay as they are.

Today the class carries four public fields, userId, petId, position and rotation, and its only notion of sameness is equals, which compares all four in order through Intrinsics.areEqual. hashCode folds the same four fields. That is right for a value object, but it answers a different question from the one room code usually asks. When a snapshot arrives with a list of initial actors, the interesting question is whether an actor is one we already know, and that depends only on who the user is and which pet they bring, not on where the pet stands or which way it faces.

The cause is simply that identity is not expressed anywhere in the class. RoomSnapshot keeps a List of RoomInitActorDto as initActors, and RoomRepository builds these objects, so any place that wants to find a user's actor in that list, or to tell whether an actor in a new snapshot is the same actor that was in the old one, has to reach into userId and petId and compare them itself. Every such site repeats the same two-field comparison, and a site that instead reaches for equals gets a wrong answer as soon as the actor has moved.

Concretely, take actor A built as (userId "u1", petId "p1", position at one point, rotation default) and actor B as ("u1", "p1", a different position, the same rotation). Under the present lines A.equals(B) is false, because the third comparison in equals fails on position, assuming RoomVectorDto compares by value, as it very probably does. There is nothing on the class that says A and B are the same pet of the same user. With the new lines A.isSameActor(B) is true, while A.equals(B) is still false; both answers are wanted and they now sit next to each other.

I am adding three small things. An instance method isOwnedBy(userId) answers whether the actor belongs to a given user. An instance method isSameActor(other) compares userId and petId only. Two static helpers, find(actors, userId, petId) and findForUser(actors, userId), walk an Iterable of actors and return the first match or null. Taking Iterable with a wildcard bound lets the List in RoomSnapshot be passed straight in, and any other collection as well, without any copy.

I considered changing equals and hashCode to cover only the two ids, since that would make HashSet and map lookups treat a moved actor as the same. That is the wrong move here. equals is part of what the class is as a data holder, the Kotlin-side copy extension in RoomViewModelSupport produces new instances whose comparison with the old one probably matters to state diffing, and the task explicitly keeps equality as it is. Adding a separate identity method leaves every existing comparison unchanged and lets callers choose.

I also considered an actor key, a string joined from userId and petId, for use as a map key. A plain join is ambiguous: "a:b" with "c" and "a" with "b:c" collide under a ":" separator, and picking a separator that cannot appear in ids would rest on an assumption about id formats that nothing in this class guarantees. Comparing the two fields directly has no such hazard, so I leave keys out.

Edge cases. isSameActor(null) returns false rather than throwing, matching how equals treats a non-matching argument, and it short-circuits on the same reference. isOwnedBy checks its argument with Intrinsics.checkNotNullParameter, the same way the plain constructor checks its own, because a null user id can never match an actor built there: the plain constructor rejects a null userId, while the masked constructor checks only that seen bits 1 and 2 are both set, not that the ids are non-null. The static helpers check actors, userId and petId the same way, and skip null entries in the iterable rather than failing on them, since a list that came through some other path could contain one and skipping it costs nothing.

find returns the first match in iteration order. If a list ever carried two actors with the same user and pet, the earlier one wins; I document that instead of inventing a rule about which is newer. findForUser also returns the first actor for that user, which matters if one user could field more than one pet; the comment says so, and callers that need a particular pet use find.

For an example of the lookup, take a list [("u1","p1",…), ("u2","p7",…), ("u1","p2",…)]. find(list, "u1", "p2") returns the third entry, find(list, "u3", "p1") returns null, and findForUser(list, "u1") returns the first entry. Under the present lines none of these calls exist and each caller writes its own loop.

Nothing about serialization moves. No field is added, the masked constructor and the fill-in of fresh RoomVectorDto defaults are untouched, and RoomInitActorDtoSerializer still reads and writes the same four fields. The serializer calls the masked constructor and reads the fields directly, so the new methods are invisible to it. RoomRepository and RoomViewModelSupport keep calling the plain constructor with four arguments exactly as now.

Comments need small updates. The header describing the class gains a sentence about identity. A comment before equals now says that equals compares placement and points at isSameActor for identity, so nobody "fixes" equals later. The comment in copy$default gains one sentence: since the user id always comes from the source, the copy always answers true to isOwnedBy with the source's user id, and with mask bit 2 set it is also the same actor as the source.

A test should pin down that two actors differing only in position or rotation are isSameActor but not equals; that differing petId makes isSameActor false; that isSameActor(null) is false; that isOwnedBy(null) throws from the parameter check; that find returns the first of duplicate matches and null when nothing matches; that null entries in the iterable are skipped; and that a copy$default result with mask 14 is both equal to and the same actor as its source.

@@ -2,7 +2,9 @@
  * Describes one actor with a user id, a pet id, and position and rotation vectors. The masked
  * constructor requires both ids and fills an absent vector with a fresh RoomVectorDto. The plain
  * constructor rejects any null argument. copy$default builds a changed copy through the plain
- * constructor, and equals, hashCode and toString use all four fields.
+ * constructor, and equals, hashCode and toString use all four fields. An actor's identity is its
+ * user id and pet id alone: isSameActor, isOwnedBy, find and findForUser ignore position and
+ * rotation.
  */
 package app.network.dto;
 
@@ -46,7 +48,31 @@
         }
     }
 
+    /**
+     * Returns whether this actor belongs to the given user. The user id must not be null.
+     */
+    public final boolean isOwnedBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return Intrinsics.areEqual(this.userId, userId);
+    }
+
+    /**
+     * Returns whether this actor and the other describe the same pet of the same user, whatever
+     * their position and rotation. A null other is never the same actor.
+     */
+    public final boolean isSameActor(RoomInitActorDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.petId, other.petId);
+    }
+
     // The user id is always taken from the source; the mask selects which other fields are kept.
+    // The copy therefore always answers true to isOwnedBy with the source's user id, and with bit 2
+    // set it is also the same actor as the source.
     public static RoomInitActorDto copy$default(RoomInitActorDto roomInitActorDto, String petId, RoomVectorDto position, RoomVectorDto rotation, int mask) {
         String userId = roomInitActorDto.userId;
         // A set bit discards the argument and keeps the source's field, and a clear bit uses the
@@ -69,6 +95,8 @@
         return new RoomInitActorDto(userId, petId, position, rotation);
     }
 
+    // equals also compares position and rotation, so a moved actor is not equal to its earlier
+    // self. Use isSameActor to compare identity only.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,4 +144,35 @@
         this.position = position;
         this.rotation = rotation;
     }
+
+    /**
+     * Returns the first actor in actors with the given user id and pet id, or null when none
+     * matches. Null entries are skipped. If several entries match, the earliest one wins.
+     */
+    public static RoomInitActorDto find(Iterable<? extends RoomInitActorDto> actors, String userId, String petId) {
+        Intrinsics.checkNotNullParameter(actors, "actors");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(petId, "petId");
+        for (RoomInitActorDto actor : actors) {
+            if (actor != null && Intrinsics.areEqual(actor.userId, userId) && Intrinsics.areEqual(actor.petId, petId)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first actor in actors that belongs to the given user, or null when none does.
+     * Null entries are skipped. When a user may have more than one pet, use find instead.
+     */
+    public static RoomInitActorDto findForUser(Iterable<? extends RoomInitActorDto> actors, String userId) {
+        Intrinsics.checkNotNullParameter(actors, "actors");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        for (RoomInitActorDto actor : actors) {
+            if (actor != null && actor.isOwnedBy(userId)) {
+                return actor;
+            }
+        }
+        return null;
+    }
 }
